When a background sync payload from the device cannot be decoded, the error text misleads. The "Invalid Chain length" message prints an end position as the length and the total payload size as what remains, and the "not divide to 3" message does not say which chain is at fault. Chains of length zero are accepted without any trace. Make both errors state which event and chain failed, where it starts, and the real lengths. Make accepted payloads diagnosable from the device log, with empty chains standing out. Payload contents must stay out of both, and decoding results and exception types must not change.

`fromEventData` walks the payload with the index `i`. It reads one length byte, checks that the chain fits, copies the chain out, checks that its size is a multiple of `BACKGROUND_SYNC_HEADER_LENGTH`, and cuts it into 3-byte frames. The checks themselves are right. What is weak is what they say when they fail, because the message is probably all a maintainer gets from a device in the field.

The first message prints `i + size` under the words "Invalid Chain length" and `eventData.size` after the word "remain". By then `i` has already moved past the length byte, so `i + size` is the position where the chain would end, not its length. `eventData.size` is the whole payload, not what is left of it. Both numbers are therefore labelled as something they are not, and anyone reading the message will look for a length byte that does not exist.

Take the payload 3,a,b,c,6,d,e, which is 7 bytes long. The first chain is fine and leaves `i` at 4. The second chain declares 6 bytes, `i` becomes 5, and the check compares 11 with 7. Today the text is "Invalid Chain length (11), remain 7." With event sequence 9, the new text is "Background sync event 9: chain 2 at offset 4, after 1 decoded frames, declares 6 bytes, but only 2 of 7 payload bytes remain." The declared length and the shortfall can now be read directly.

The second message has correct numbers but no position. For 4,a,b,c,d it says "Chain size (4) is not divide to 3.", which would be the same text if the bad chain came after ten good ones. The new text names event, chain 1 and offset 0, says that the chain declares 4 bytes, and adds that this is not a multiple of 3. To do this I have to remember the offset before `i` moves, since the second check runs after `i` has been advanced past the chain. That is why `chainOffset` is taken at the top of each pass instead of being computed back from `i`.

Both checks need the same opening words, so a small private function, `describeChain`, builds them and each `require` adds only its own reason. I keep `require` with its lazy message, so the exception is still `IllegalArgumentException` and the text is built only on failure. The conditions stay exactly as they are. Code that compares the old message texts would notice the change; I think that is unlikely, but a search for those strings is worth doing.

I do not log the failures as well. The exception already carries every detail, and whoever catches it can decide whether it belongs in the log. Logging and throwing together would probably report the same fault twice, which makes a log harder to read.

Accepted payloads are different, because nothing is thrown and nothing is recorded. A zero length passes both checks, gives an empty chain and adds no frames. For 0,3,a,b,c the result is an event with one frame, and nothing but the raw bytes shows that the device sent an empty chain first. That input is allowed and must stay allowed, so an exception is wrong here, but a warning is fair. The new log line for event 9 reads "Background sync event 9 decoded: 5 payload bytes, 2 chains, 1 frames. Empty chains: 1, at offsets 0."

I collect the offsets of the empty chains and warn once after the loop instead of inside it. A payload full of zero bytes would otherwise write one line per byte. The listed offsets are capped at 8 through the `limit` argument of `joinToString`, which puts "..." after them, while the count still gives the true total. When there are no empty chains, the same summary goes out at debug level, and only if `Log.isLoggable` allows it for the tag, so ordinary traffic stays quiet by default.

Neither the messages nor the log lines print payload bytes. The frames come from a device that belongs to a user, and positions and lengths are enough to find a framing fault. I use `android.util.Log` because the class already depends on the Android platform. Whether the program has its own logging wrapper that should be preferred still has to be checked. Plain JVM tests that call `fromEventData` also need a working `Log`, for example through Robolectric or default return values for Android stubs.

Tests should pin the two failure texts with the payloads above, including a bad chain that is not the first, so that the chain number, offset and remaining bytes are all covered. They should also confirm that 0,3,a,b,c still gives one frame and one warning, that an empty array still gives an event with no frames and no warning, and that a payload with more than 8 empty chains writes one shortened line. `DeviceEventManager` iterates over `backgroundSyncFrames`, so the order and number of frames must come out the same as now.

@@ -5,11 +5,13 @@
  * original bytes so getEventResponseData can return them unchanged. The Parcel constructor and
  * writeToParcel use the same order (base fields, frames, raw bytes), so an event survives a parcel
  * round trip. toJSONObject adds the frames and their count to the base JSON.
+ * Decoding errors and log lines give chain positions and lengths, but never payload bytes.
  */
 package com.solrerio.blesdk.device.asyncevent
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.solrerio.blesdk.device.data.backgroundsync.BackgroundSyncFrame
 import com.solrerio.blesdk.device.logic.request.code.AsyncEventType
 import com.solrerio.blesdk.obfuscated.put
@@ -47,27 +49,65 @@
             val byteBuffer: ByteBuffer = ByteBuffer.wrap(eventData).order(ByteOrder.LITTLE_ENDIAN)
             val backgroundSyncFrame: MutableList<BackgroundSyncFrame> = mutableListOf()
             var i = 0
+            // Used for diagnostics only. Chains are counted from 1.
+            var chainCount = 0
+            val emptyChainOffsets: MutableList<Int> = mutableListOf()
             // Each pass consumes one chain. For example, eventData 6,a,b,c,d,e,f,3,g,h,i gives
             // chains of 6 and 3 bytes, which make three frames. An empty array gives an event with
             // no frames.
             while (i < eventData.size) {
+                val chainOffset = i
+                chainCount++
                 val size: Short = byteBuffer.get(i++).toUnsignedShort()
                 // A length that runs past the end throws IllegalArgumentException instead of
-                // reading out of bounds. A zero length is allowed and adds no frames.
+                // reading out of bounds. A zero length is allowed and adds no frames, but its
+                // offset is kept for the log.
                 require(i + size <= eventData.size, {
-                    "Invalid Chain length (${i + size}), remain ${eventData.size}."
+                    describeChain(eventSequence, chainCount, chainOffset, size.toInt(), backgroundSyncFrame.size) +
+                            ", but only ${eventData.size - i} of ${eventData.size} payload bytes remain."
                 })
+                if (size.toInt() == 0) {
+                    emptyChainOffsets.add(chainOffset)
+                }
                 val chain: ByteArray = eventData.copyOfRange(i, i + size).apply {
                     i += size.toInt()
                 }
                 require(chain.size.rem(BACKGROUND_SYNC_HEADER_LENGTH) == 0, {
-                    "Chain size (${chain.size}) is not divide to 3."
+                    describeChain(eventSequence, chainCount, chainOffset, chain.size, backgroundSyncFrame.size) +
+                            ", which is not a multiple of $BACKGROUND_SYNC_HEADER_LENGTH."
                 })
                 for (j in 0 until chain.size step 3) {
                     backgroundSyncFrame.add(BackgroundSyncFrame.CREATOR.fromRawData(chain.copyOfRange(j, j + 3)))
                 }
             }
+            logDecodedLayout(eventSequence, eventData.size, chainCount, backgroundSyncFrame.size, emptyChainOffsets)
             return BackgroundSyncEvent(eventSequence, backgroundSyncFrame.toTypedArray(), eventData)
+        }
+
+        /**
+         * Common start of the decoding errors. chainOffset is the index of the chain's length byte.
+         */
+        private fun describeChain(eventSequence: Byte, chainNumber: Int, chainOffset: Int,
+                                  chainSize: Int, decodedFrames: Int): String {
+            return "Background sync event $eventSequence: chain $chainNumber at offset $chainOffset, " +
+                    "after $decodedFrames decoded frames, declares $chainSize bytes"
+        }
+
+        /**
+         * Logs one line per decoded payload: a warning if it has empty chains, else a debug line.
+         */
+        private fun logDecodedLayout(eventSequence: Byte, payloadSize: Int, chainCount: Int,
+                                     frameCount: Int, emptyChainOffsets: List<Int>) {
+            if (emptyChainOffsets.isEmpty() && !Log.isLoggable(TAG, Log.DEBUG)) return
+
+            val layout = "Background sync event $eventSequence decoded: $payloadSize payload bytes, " +
+                    "$chainCount chains, $frameCount frames."
+            if (emptyChainOffsets.isEmpty()) {
+                Log.d(TAG, layout)
+            } else {
+                val offsets = emptyChainOffsets.joinToString(limit = MAX_LOGGED_OFFSETS)
+                Log.w(TAG, "$layout Empty chains: ${emptyChainOffsets.size}, at offsets $offsets.")
+            }
         }
 
         override fun createFromParcel(parcel: Parcel): BackgroundSyncEvent {
@@ -132,6 +172,11 @@
     companion object {
         const val BACKGROUND_SYNC_HEADER_LENGTH: Int = 3
 
+        private const val TAG = "BackgroundSyncEvent"
+
+        // Keeps the warning short when a payload has many empty chains.
+        private const val MAX_LOGGED_OFFSETS = 8
+
         @JvmField
         val CREATOR = Creator()
     }
